The v6.3 profile leaves no trace of what it does. When a stored project fails to open under it, nothing records how large the program, sequence and config data were, or which profile object was involved, although several such objects can exist at once. Please make the profile report, as quiet diagnostics, each profile object created, which one is shared, and each file format it hands out for new or stored programs. A stored program that cannot be wrapped should give a warning with the data sizes and the cause, while callers still receive the same exception.

The profile does two things worth knowing about when a project misbehaves: it comes into being, and it hands out a FileFormatBase66, either around stored bytes or for a fresh program. Both happen silently today. The constructor body is empty, getInstance() stores the new object without a word, and both createFileFormatManager overloads are a bare return. If wrapping stored bytes throws, the stack trace shows where it failed but says nothing about the three arrays that went in.

Those arrays are the first thing I would ask about. A truncated program block, a missing config block and an empty sequence block are different faults, and their lengths separate them quickly. This method is a good place to record them, because program, sequence and config are still separate, named arguments here. Further in, whatever FileFormatBase66 does with them probably makes that harder to reconstruct.

Object identity matters too, because getInstance() is not the only way a profile is made. HardwareModuleFactory calls the constructor directly, while ModuleRegistry and ProjectBinaryFile go through getInstance(). So a message saying only that a profile was created would be ambiguous. I report every construction from the constructor and then have getInstance() say which object became the shared one. Each message carries the simple class name and the identity hash in hex, so a later file format message can be matched to its creation. The hash is a label for reading logs and not a guaranteed unique key, which is good enough here.

I use getClass() for the name and not getVersionString(), because the constructor is protected and a subclass may run it. Calling an overridable method from a constructor can reach a subclass whose fields are not yet set, whereas getClass() is safe at that point and also names the subclass correctly. System.identityHashCode avoids the same trap, since it does not depend on any hashCode override further up or down the hierarchy.

For the logging itself I take java.util.logging, which needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, but the calls are few and easy to move. Routine events go out at FINE, which the default configuration does not print, so an ordinary run stays as quiet as it is now. Only a failed wrap is raised to WARNING, which the default console handler does show.

Take a program of 4096 bytes, a sequence array of length 0 and a null config. Under the present lines they go straight into the constructor and leave no record. Under the new lines the FINE message ends in "program 4096 bytes, sequence 0 bytes, config null", and the same three references are then passed on. The null case is why the length text needs its own small check: reading the length of a null array directly would throw before FileFormatBase66 is even reached, and diagnostics must not introduce a failure. Zero and null stay distinct in the text because they point to different causes.

Now suppose FileFormatBase66 throws an ArrayIndexOutOfBoundsException for a 10-byte program. Today the caller gets that exception and nothing is logged. Afterwards a WARNING carries "program 10 bytes" with the other two sizes and the exception attached, and the very same exception object is thrown on. I neither wrap it nor return null, since callers may depend on the type. Only RuntimeException is caught: the method declares no checked exceptions, and an Error such as running out of memory is better left alone. If a caller also logs the failure, it will appear twice, which I accept for the sake of the sizes. Whether FileFormatBase66 reads the bytes in its constructor or only later still has to be checked; a later failure would not produce this warning, though the FINE message would still give the sizes.

The overload for new programs only gets a FINE message. It has no stored data to describe, so a warning there would add little to the exception itself. I log lengths and never contents, because project bytes belong to the user and would swamp the log anyway. The class carries a serialVersionUID, so I keep the logger static and it plays no part in serialized state. An object that is deserialized probably does not pass through this constructor and so shows no creation message.

A test can attach a handler to the logger at FINE and call the stored-bytes overload with a null config, checking that the text says null and that no exception comes from the reporting. With bytes that FileFormatBase66 rejects, if such an input exists, it should pin one WARNING whose thrown object is the one the caller catches. A direct construction should yield a creation message without a shared-profile message.

@@ -5,6 +5,9 @@
  * created singleton.
  */
 package com.dravera.ie.mpnoz.hardware.module;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.fileformat.FileFormatBase66;
@@ -16,6 +19,11 @@
 
     /** serialVersionUID */
     private static final long serialVersionUID = 8458296418234599426L;
+    /**
+     * Reports which profile objects come into being and which file format each one hands out, at
+     * FINE. Stored bytes that cannot be wrapped are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModuleV632.class.getName());
     private static ModuleV632 instance = null;
 
     /**
@@ -25,12 +33,14 @@
     public static ExpandableModule getInstance() {
         if (instance == null) {
             instance = new ModuleV632();
+            LOGGER.fine("Shared profile is " + instance.describeInstance());
         }
         return instance;
     }
 
+    /** Reports every new object, so profiles built outside getInstance() show up as well. */
     protected ModuleV632() {
-
+        LOGGER.fine("Created profile " + describeInstance());
     }
 
     /**
@@ -67,17 +77,43 @@
 
     /**
      * Wraps existing program, sequence and config bytes, while the overload below starts from only
-     * the ProgramTableManager.
+     * the ProgramTableManager. If the bytes cannot be wrapped, their lengths are logged and the
+     * exception goes on to the caller unchanged.
      */
     @Override public FileFormatInfo createFileFormatManager(ProgramTableManager ptm,
                                                             byte[] programBytes,
                                                             byte[] sequenceBytes,
                                                             byte[] configBytes) {
-        return new FileFormatBase66(ptm, programBytes, sequenceBytes,
-                                    configBytes);
+        String sizes = "program " + describeLength(programBytes)
+                       + ", sequence " + describeLength(sequenceBytes)
+                       + ", config " + describeLength(configBytes);
+        LOGGER.fine(describeInstance() + " wraps stored bytes in FileFormatBase66: " + sizes);
+        try {
+            return new FileFormatBase66(ptm, programBytes, sequenceBytes,
+                                        configBytes);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, describeInstance()
+                       + " could not wrap stored bytes in FileFormatBase66: " + sizes, e);
+            throw e;
+        }
     }
 
     @Override public FileFormatInfo createFileFormatManager(ProgramTableManager ptm) {
+        LOGGER.fine(describeInstance() + " starts a new FileFormatBase66");
         return new FileFormatBase66(ptm);
     }
+
+    /**
+     * Names this object in log messages. It calls no overridable method, because the constructor
+     * uses it before a subclass is fully set up.
+     */
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@"
+               + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /** Gives the length of a stored block for log messages and keeps null apart from empty. */
+    private static String describeLength(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 }
